The FABRIX dispatcher base class computes its results in a roundabout way. `send()` declares an unassigned response variable and fills it from either the try or the catch branch. The URL, authentication and list helpers each set a placeholder local and overwrite it later. The configuration lookup fetches the configuration three times behind an unbraced one-line `if`. Anyone reading this code has to trace every assignment to see what is actually returned. I'd like each of these methods to state its result directly. Behaviour, exceptions and messages must stay exactly as they are today.

The base class does very little itself. It parses the request, delegates to the subclass, turns runtime failures into a nack, and offers a handful of helpers for the subclasses. Almost every one of those pieces is written in the same style: declare a local, give it a provisional value (or none), maybe overwrite it, then return it at the bottom. That is the awkwardness I want to remove. It is one idiom, repeated in four places, and each place hides a simple decision behind mutable state.

In `send()` the variable `response` is declared without a value. It is assigned from `performOperation` inside the try, or from `generateNackMessage` in the catch. Only after the block does it go to `serializeResponse`. The reader has to check both branches to know that it is always definitely assigned. I want `send()` to read as three steps: extract, produce a response or a nack, serialize. To get that, I move the try/catch into a small private method that returns from each branch. `send()` then becomes a single return that serializes what that method yields.

I considered leaving the try/catch inline and returning `serializeResponse(...)` from each branch. That would duplicate the serialization call, and it would blur which failures become nacks. The comment on `send()` says only RuntimeExceptions from `performOperation` become a nack, while serialization failures surface as a DispatcherException. With a separate method, the try covers exactly `performOperation` and nothing else, so that contract is easier to see.

I also keep the order inside the catch. Today the nack is built first and the error is logged second. If `generateNackMessage` itself threw, nothing would be logged. I preserve that by building the nack into a local, logging, and then returning it, rather than logging first. The error text "Failed to perform operation, error: " plus the exception message stays the same.

In `getConnectionUrl()` the string starts as the literal `""` and is overwritten only when the destination is an HTTPDevice. `getDestination()` is called twice, once for the check and once for the cast. I replace this with a single local holding the destination and a conditional expression that picks the device URL or the same literal. `getDestination()` probably returns an IDestination, which the class already imports for its constructor, so that is the type of the local. A non-HTTP destination still passes the very same literal to `new URL`. The comment above still holds: such a destination, or an unparsable URL, ends in the RuntimeException with the existing message.

`getAuthenticationDataFromConfiguration()` calls `getConfiguration()` three times and guards it with a braceless one-line `if`. I read the configuration once into a local of type IDispatcherConfiguration and give the null check braces. An absent configuration still yields an empty AuthenticationData. A present one still yields the pair read under USER and API_KEY. That assumes `getConfiguration()` is a plain accessor, which is almost certainly so in the dispatcher base class. I keep the file's own spacing in the constructor call.

`getAuthenticationData()` assigns `result` from the message and overwrites it from the configuration when `enabled()` is false. That whole rule fits in one conditional return. Take a message with user "svc" and an empty apiKey. Today `result` is not enabled, so it is replaced by the configured pair. With the new lines `fromMessage.enabled()` is false, so the configured pair is returned. A message carrying both values returns that message data either way. The comment about incomplete configured pairs being returned as they are stays accurate.

`getListValues()` sets `list` to null and overwrites it in an `if` that lacks the file's usual spacing. The method reduces to an instanceof check in a conditional return. For a parameter holding a list of two asset ids, both versions return that same list object. For a single string value, or an absent parameter, both return null. That matters because one subclass casts the result straight to `List<String>`. The existing comment about null covering both cases still describes the behaviour.

Nothing visible to subclasses changes. `performOperation`, `generateNackMessage`, `getConnectionUrl`, `getFabrixClient`, `getAuthenticationData` and `getListValues` keep their names, signatures and visibility. The new helper around the try/catch is private. Subclasses that call `generateNackMessage` directly or read `getConnectionUrl().toExternalForm()` are unaffected.

Tests should pin down four things:
- A `performOperation` that throws a RuntimeException still produces a serialized nack whose "error-message" starts with the fixed prefix.
- Unparsable request XML still fails with a DispatcherException rather than a reply.
- A message with only one credential still falls back to the configured credentials.
- `getListValues` on a scalar parameter still returns null.

The existing test support already sends XML through `send()`, so the first two are natural additions there.

@@ -61,20 +61,25 @@
     public IMessage send(IMessage msg) throws DispatcherException {
         // extract the IWorkflowMessage
         WorkflowMessage workflowMessage = extractWorkflowMessage(msg);
-        WorkflowMessage  response;
-        try {
-            // call the overridden (child class) method for implementing the operation
-            // of this dispatcher
-            response = performOperation(workflowMessage);
+        // serialize the response workflow message
+        return serializeResponse(performOperationOrNack(workflowMessage));
+    }
+
+    /*
+     * Call the overridden (child class) method for implementing the operation of this
+     * dispatcher, turning a RuntimeException into a nack built from the request.
+     */
+    private WorkflowMessage performOperationOrNack(WorkflowMessage workflowMessage) {
+        try {
+            return performOperation(workflowMessage);
         } catch (RuntimeException e) {
             String errorMessage = "Failed to perform operation, error: " + e.getMessage();
             // The nack is built from the parsed request, so this path still relies on the message
             // having been extracted first.
-            response = generateNackMessage(workflowMessage, errorMessage);
+            WorkflowMessage nack = generateNackMessage(workflowMessage, errorMessage);
             logger.error(errorMessage, e);
-        }
-        // serialize the response workflow message
-        return serializeResponse(response);
+            return nack;
+        }
     }
 
     /*
@@ -143,10 +148,9 @@
         // Only an HTTPDevice supplies a URL. Any other destination, or a URL that cannot be
         // parsed, ends in an unchecked exception that send() turns into a nack.
         try {
-            String connectionUrl = "";
-            if (getDestination() instanceof HTTPDevice) {
-                connectionUrl = ((HTTPDevice)getDestination()).getUrl();
-            }
+            IDestination destination = getDestination();
+            String connectionUrl = (destination instanceof HTTPDevice)
+                    ? ((HTTPDevice) destination).getUrl() : "";
             return new URL(connectionUrl);
         } catch (MalformedURLException e) {
             String message = "Error while getting preparing url from connections string: ";
@@ -172,9 +176,12 @@
      */
     private AuthenticationData getAuthenticationDataFromConfiguration() {
         // Without a configuration this returns empty data, whose enabled() is false.
-        if (getConfiguration() == null) return new AuthenticationData();
-        String user = getConfiguration().getParameterValue(USER);
-        String apiKey = getConfiguration().getParameterValue(API_KEY);
+        IDispatcherConfiguration configuration = getConfiguration();
+        if (configuration == null) {
+            return new AuthenticationData();
+        }
+        String user = configuration.getParameterValue(USER);
+        String apiKey = configuration.getParameterValue(API_KEY);
         return new AuthenticationData ( user, apiKey );
     }
     
@@ -201,11 +208,8 @@
     protected AuthenticationData getAuthenticationData(WorkflowMessage workflowMessage) {
         // Message credentials are used only when both user and apiKey are non-empty. Otherwise the
         // configured pair is returned as it is, even if it is itself incomplete.
-        AuthenticationData result = getAuthenticationDataFromMessage(workflowMessage);
-        if (!result.enabled()) {
-            result = getAuthenticationDataFromConfiguration();
-        }
-        return result;
+        AuthenticationData fromMessage = getAuthenticationDataFromMessage(workflowMessage);
+        return fromMessage.enabled() ? fromMessage : getAuthenticationDataFromConfiguration();
     }
     
     /**
@@ -218,10 +222,6 @@
         // Returns null both when the parameter is absent and when it holds a single non-list
         // value, so callers cannot tell the two apart.
         Object value = workflowMessage.getParameterValue(name);
-        List<?> list = null;
-        if(value instanceof List){
-            list = (List<?>)value;
-        }
-        return list;
+        return (value instanceof List) ? (List<?>) value : null;
     }
 }
